After someone taps an instance on the selection screen, nothing on the screen changes while that instance, its dictionary and the icons are loaded. The list looks idle and still takes taps, and each further tap starts another load alongside the first, so it is unclear which choice will open.

Please make the screen show that loading is under way, with the list visibly in the background, and let only the first tap count until that load ends. If loading fails, the list should return to normal so the user can choose again.

Today instanceItemClicked does exactly one thing: it passes the tapped id to RQGetInstance.call. It keeps no record that a load has begun and touches no view. The class comment describes what follows as a chain: the instance, then the dictionary, then the icons, then the application opens and this screen closes. That is several requests in a row, and for all of that time the handler gives the user no sign that the tap was registered.

The silence invites a second tap, and the handler treats it like the first. Suppose the user taps the row with id 7 and, seeing nothing happen, taps the row with id 12. Under the present lines that is RQGetInstance.call(this, 7) followed by RQGetInstance.call(this, 12), with this same activity listening to both. Both chains can then run to their end, and which instance the opened application belongs to probably depends on the order in which the responses arrive. Tapping 7 twice is less confusing but still asks for the same data twice.

So I want one piece of state, whether a load is in progress, and one place that changes it together with what the user sees. A private setLoading does both: it stores the flag, shows or hides an indeterminate ProgressBar, and dims or restores the list. Keeping the flag and the views in one method means they cannot drift apart, which matters because an indicator left over a usable list, or a dead list without an indicator, would each be worse than what exists now.

With that in place the same two taps go differently. The tap on 7 finds loading false, so it calls setLoading(true) and then RQGetInstance.call(this, 7). The list drops to an alpha of 0.4 with the indicator centred on top. The tap on 12 finds loading true and returns at once, so no second request goes out and the chain for 7 is the only one this screen has started.

The order inside the handler is deliberate. The loading state has to be set before the request is made, not after it. If the call ever reports a failure before it returns, for instance because there is no connection, then clientError or serverError runs first and a later setLoading(true) would lock the list with nothing left to unlock it. Setting the state first makes an immediate failure and a delayed one end the same way.

Failure is the other half. Both error callbacks only write a line to the log at present, which is enough while the list never stops accepting taps. Once taps are blocked, those two methods become the way back, so each of them calls setLoading(false) after logging. If id 7 ends in serverError, the indicator goes, the list returns to an alpha of 1 and a tap on 12 starts a fresh request. Today that later tap also works, but the user has no cue that the first attempt is over; the vanishing indicator now supplies it. The comment on clientError needs a small correction, because it says the error is logged only.

On success I leave the loading state switched on. The class comment says the chain finishes by starting the application and closing this screen, so clearing the state just before that would make the list flash back to normal and open a short gap in which another tap could start a load that nobody wants. The state disappears with the activity.

I considered a modal progress dialog. It would block touches by itself, but it needs dismissing before the activity goes away, and it brings its own cancel behaviour that would have to be tied to a request I have no evident means of stopping here. Disabling the RecyclerView is no real alternative either, since setEnabled on the parent does not stop its rows from receiving clicks. A check in the click callback is short and covers every row, whatever the adapter does. Scrolling stays possible while loading, which I consider harmless.

The indicator can be built in code. addContentView places it on top of the content already set, in the frame that holds the activity's content, so a FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle without touching the layout resource. It needs no text, so no new string has to be translated. It starts as GONE, so the screen looks the same when it opens. The list moves from a local variable in initView to a field, because the loading state has to reach it later; its layout manager and adapter are set up as before.

Some limits remain. If a request never called back at all, the list would stay blocked until the user left the screen; I assume every request ends in success or an error, but that should be checked in the request classes. If the activity is recreated during a load, for example by rotation, the new one starts with an idle list while the old request probably still reports to the old activity. That situation exists already and deserves its own treatment. The callbacks now touch views when they fail, so they must arrive on the main thread, which is probably so for this kind of listener but also worth confirming.

Nothing changes for the code that opens this screen. RQCtrlSplash builds an Intent for RQCtrlInstances, and that keeps working because no new extra is expected and the class and its callbacks keep their signatures. Launcher on the test side only checks whether an activity is an instance of this class, so it is unaffected too.

A test should pin down four things: one tap makes the indicator visible and issues one request; a second tap with a different id before any response issues none; clientError and serverError each hide the indicator and restore the list; and a tap after either error issues a new request with the newly tapped id. A failure delivered from within the request call itself is worth its own case, since it is the one that breaks if the two calls in the click handler are ever swapped.

@@ -3,7 +3,9 @@
  * opening the app. A tap calls RQGetInstance; its success triggers RQGetDictionary with the stored
  * language and formality, that success triggers the icon request, and iconRequestComplete marks
  * the dictionary updated and starts either the drawer's starting module or the grid menu, closing
- * this screen. Errors are only logged, so the user stays on the list and can tap again.
+ * this screen. From the tap until then a progress indicator lies over the dimmed list and further
+ * taps are ignored. Errors are only logged and end that state, so the user stays on the list and
+ * can tap again.
  */
 package com.tormelio.kurzbyjaco.splash;
 
@@ -16,9 +18,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.ButterKnife;
 
@@ -43,8 +48,14 @@
 public class RQCtrlInstances extends AppCompatActivity implements ApiCallListener, OnInstancesItemClickListener, IconRequestListener {
 
     private static final String TAG = RQCtrlInstances.class.getSimpleName();
+    // Opacity of the list while a tapped instance is being loaded.
+    private static final float LOADING_ALPHA = 0.4f;
     private ArrayList<Instances> instances;
     private int clientID;
+    private RecyclerView instancesList;
+    private ProgressBar loadingIndicator;
+    // True from the tap on an instance until its loading fails or this screen is closed.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +95,38 @@
             decorView.setSystemUiVisibility(uiOptions);
         }
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.instances_list);
+        instancesList = (RecyclerView) findViewById(R.id.instances_list);
         // This activity is passed as the click listener, so taps arrive in instanceItemClicked.
         final InstancesListAdapter adapter = new InstancesListAdapter(this, instances, this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        instancesList.setLayoutManager(new LinearLayoutManager(this));
+        instancesList.setAdapter(adapter);
+
+        initLoadingIndicator();
+    }
+
+    /*
+        Adds the progress indicator to the screen, hidden until an instance is tapped.
+     */
+    private void initLoadingIndicator() {
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setIndeterminate(true);
+        loadingIndicator.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        // Added after the layout set in onCreate, so it is drawn on top of the list.
+        addContentView(loadingIndicator, params);
+    }
+
+    /*
+        Switches between the idle list and the dimmed list with the progress indicator over it.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        instancesList.setAlpha(loading ? LOADING_ALPHA : 1f);
     }
 
     /*
@@ -155,13 +193,15 @@
 
     @Override
     public void clientError(ApiError response) {
-        // Logged only; no dialog or retry follows.
+        // No dialog or automatic retry follows; the list just becomes usable again.
         Log.e(TAG, "CLIENT ERROR");
+        setLoading(false);
     }
 
     @Override
     public void serverError() {
         Log.e(TAG, "SERVER ERROR");
+        setLoading(false);
     }
 
     /*
@@ -169,6 +209,15 @@
      */
     @Override
     public void instanceItemClicked(int clientID) {
+        // Only one instance is loaded at a time; taps during a running load are dropped.
+        if (loading) {
+            return;
+        }
+
+        // Set before the request, so that an error reported during the call itself can still
+        // reset it.
+        setLoading(true);
+
         // The clicked id starts the instance request whose success begins the chain in success.
         RQGetInstance.call(this, clientID);
     }
